The notification screen's tab strip drifts out of step with its pages. When the screen first opens, the first tab is selected but its label is not bold. It only turns bold after the user switches tabs and comes back.

The strip also always has exactly two tabs, while the pager gets one page per title in the tab-title array. A different number of titles either crashes setup or leaves a page with no tab, and swiping onto that page crashes.

Wanted: one tab per page, and the selected tab's label bold from the first frame, whichever page is current.

The fragment builds its tab strip in `onViewCreated`. It reads the `R.array.tab_notification` string array and calls `addTab` twice, with `varTitles[0]` and `varTitles[1]`. It then creates `NotificationContentAdapter` with `varTitles.length` as the page count and links the strip and the `ViewPager2` with two listeners. The page callback selects the tab at the new position. The tab listener moves the pager and switches the label's typeface between `Typeface.BOLD` and `Typeface.NORMAL` by walking the tab view's children for a `TextView`.

The first weakness is the order of those steps. The Material `TabLayout` selects the first tab it receives inside `addTab`, because the strip is empty at that moment. That selection is dispatched to the selected-tab listeners registered at that time, and there are none yet: `addOnTabSelectedListener` runs several lines later.

So tab 0 starts out selected, but `onTabSelected` never runs for it and its label keeps the normal weight. Take the shipped two-title case. After setup, tab 0 is selected and its label is normal. The user taps tab 1, which becomes bold while tab 0 stays normal. When they tap tab 0 again, it finally becomes bold. The intended rule, "the selected tab is bold", does not hold until the user has touched the strip.

The second weakness is the fixed count. The comment above the array read says so openly: indices 0 and 1 are read directly and the adapter's page count is the array length. The two numbers only agree when the array holds exactly two entries.

With one title, `varTitles[1]` throws `ArrayIndexOutOfBoundsException` before the pager gets an adapter. With three titles, the strip shows two tabs and the pager holds three pages. Swiping to position 2 runs `onPageSelected(2)`, `tabNotification.getTabAt(2)` returns null, and `.select()` throws a `NullPointerException`. Both cases follow from how the pager and strip are built in this method. Nothing else has to be wrong for them to happen.

For the count, the fix is to create one tab per title in a loop over `varTitles`. Then the tab count always equals the adapter's page count, because both come from the same array. I considered passing a fixed 2 to the adapter instead, which matches the current tab count. But that keeps the array and the strip loosely coupled and still crashes on a one-entry array. Driving both from the array is the only version where the comment's invariant cannot break. The old comment about needing at least two titles becomes false and must be rewritten.

For the initial weight, I could move `addOnTabSelectedListener` above the `addTab` calls so the automatic selection of tab 0 is seen. But then `onTabSelected` would call `viewPagerContent.setCurrentItem` while the pager has no adapter yet. I would also be relying on the timing of `TabLayout`'s internal auto-selection.

Instead I keep the registration order and add a small sync step after both listeners exist. It selects the tab of the pager's current item if that tab is not already selected, then gives every tab the weight that matches its `isSelected()` state. This reads the real state of both widgets instead of assuming which tab is current. So it stays correct if the pager ever starts on a page other than 0.

If that sync does call `select()`, the normal `onTabSelected` path runs. It calls `setCurrentItem` with the position the pager is already on, which `ViewPager2` treats as a no-op, and bolds the label. The loop then confirms the weights of all tabs.

The typeface loop appears twice, differing only in `BOLD` versus `NORMAL`, and the sync step needs it a third time. So it moves into one private helper that takes the tab and a boolean. `onTabSelected` calls it with true and `onTabUnselected` with false. The helper walks `tab.view`'s children exactly as the inline loops did, so the visible styling of a tab that goes through the listeners stays the same. I keep it private, and I do not rename or touch `NOTIF_PUBLIC`, `NOTIF_PRIVATE` or `KEY_DELETE`. Other notification fragments read `NOTIF_PUBLIC` and `KEY_DELETE`, and `HomeActivity` only constructs the fragment and looks it up by tag.

The page callback also gets tighter. It now fetches the tab, does nothing when `getTabAt` returns null, and calls `select()` only when the tab is not already selected. With one tab per page the null branch should never run, but an empty title array gives zero tabs and zero pages, and the check costs nothing.

Skipping `select()` on an already-selected tab also changes how the two listeners settle. Before, a swipe selected the tab, the tab moved the pager to the page it was already on, and any repeated selection ended in the empty `onTabReselected`. Now the callback does not re-select at all. The comment describing that settling must say so instead of pointing at `onTabReselected`.

I leave `onHiddenChanged` alone. It still posts `NotificationResumeEvent` with `getCurrentItem()`, or 0 while the pager is unbound, and the visibility flag, which is what `NotificationAllFragment` listens for. The banner block is also untouched, since it has nothing to do with tab and page agreement.

Edge cases. An empty array produces no tabs and an adapter with zero pages. The sync step then finds no tab at `getCurrentItem()` and the loop over `getTabCount()` does nothing. A single title gives one tab, selected by `addTab` and made bold by the sync. Three titles give three tabs, and swiping to position 2 selects the third tab and bolds it.

On view recreation, the `TabLayout` and pager are new instances, so the loop builds the strip fresh each time rather than appending to an old one. If the pager later restores a saved page, the page callback is probably what brings the strip in line. That still has to be checked on a device.

A test should pin down three things. First, right after `onViewCreated` with the two-title array, tab 0 is selected and its label `TextView` has a bold typeface while tab 1's is normal. Second, the tab count equals `varTitles.length`. Third, moving the pager to the last index selects the last tab without throwing. For the two-title case, swiping to page 1 should leave tab 1 bold and tab 0 normal, the same outcome as today, so the existing look after user interaction does not change.

@@ -105,23 +105,28 @@
             }
         }
 
-        // The array must hold at least two titles, since indices 0 and 1 are read directly; the
-        // adapter's page count is the array length.
+        // One tab is created per title, so the tab count always matches the adapter's page
+        // count, which is the array length as well.
         String[] varTitles = getResources().getStringArray(R.array.tab_notification);
         //add tab TabLayout
-        tabNotification.addTab(tabNotification.newTab().setText(varTitles[0]));
-        tabNotification.addTab(tabNotification.newTab().setText(varTitles[1]));
+        for (String varTitle : varTitles) {
+            tabNotification.addTab(tabNotification.newTab().setText(varTitle));
+        }
 
         NotificationContentAdapter adapter = new NotificationContentAdapter(getChildFragmentManager(), getLifecycle(), varTitles.length);
         viewPagerContent.setAdapter(adapter);
 
-        // Swiping to a page selects its tab, and selecting a tab moves the pager; selecting a tab
-        // that is already current goes to onTabReselected, which does nothing, so the two
-        // listeners settle instead of calling each other endlessly.
+        // Swiping to a page selects its tab, and selecting a tab moves the pager; a page whose
+        // tab is already selected does not select it again, and moving the pager to the page it
+        // already shows changes nothing, so the two listeners settle instead of calling each
+        // other endlessly.
         viewPagerContent.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                tabNotification.getTabAt(position).select();
+                TabLayout.Tab tab = tabNotification.getTabAt(position);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
             }
         });
         tabNotification.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -130,25 +135,14 @@
 
                 viewPagerContent.setCurrentItem(tab.getPosition());
 
-                // Finds the label TextView among the tab's own child views and makes it bold;
-                // onTabUnselected sets it back to normal.
-                for (int i = 0; i < tab.view.getChildCount(); i++) {
-                    View tabViewChild = tab.view.getChildAt(i);
-                    if (tabViewChild instanceof TextView) {
-                        ((TextView) tabViewChild).setTypeface(null, Typeface.BOLD);
-                    }
-                }
+                // Makes the label bold; onTabUnselected sets it back to normal.
+                setTabLabelBold(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
 
-                for (int i = 0; i < tab.view.getChildCount(); i++) {
-                    View tabViewChild = tab.view.getChildAt(i);
-                    if (tabViewChild instanceof TextView) {
-                        ((TextView) tabViewChild).setTypeface(null, Typeface.NORMAL);
-                    }
-                }
+                setTabLabelBold(tab, false);
             }
 
             @Override
@@ -156,6 +150,27 @@
 
             }
         });
+
+        // addTab selects the first tab before the listener above exists, so that selection never
+        // went through onTabSelected; the strip is brought in line with the pager here instead.
+        syncTabsWithPager();
+    }
+
+    /**
+     * Selects the tab of the pager's current page, if it is not selected already, and gives
+     * every tab the label weight that matches its selection.
+     */
+    private void syncTabsWithPager() {
+        TabLayout.Tab current = tabNotification.getTabAt(viewPagerContent.getCurrentItem());
+        if (current != null && !current.isSelected()) {
+            current.select();
+        }
+        for (int i = 0; i < tabNotification.getTabCount(); i++) {
+            TabLayout.Tab tab = tabNotification.getTabAt(i);
+            if (tab != null) {
+                setTabLabelBold(tab, tab.isSelected());
+            }
+        }
     }
 
     @Override
@@ -172,4 +187,16 @@
         EventBus.getDefault().post(new NotificationResumeEvent(tab, !hidden));
     }
 
+    /**
+     * Finds the label TextView among the tab's own child views and makes it bold or normal.
+     */
+    private void setTabLabelBold(TabLayout.Tab tab, boolean bold) {
+        for (int i = 0; i < tab.view.getChildCount(); i++) {
+            View tabViewChild = tab.view.getChildAt(i);
+            if (tabViewChild instanceof TextView) {
+                ((TextView) tabViewChild).setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
+
 }
